The callback checks in the QuickUtil tests only prove that a line was printed at least once. A callback reaching JavaScript twice would still pass, and so would a role report or payment order sent twice to the SDK. For the game that is a real fault: it would log in, settle a payment or record a role twice. The tests should also pin down that each JavaScript callback, login, role report and payment order appears exactly once for a single call or notifier answer, and report the full output when it does not.

Today assertJavaScriptGot reads the buffer with printed() and passes it to assertPrintedInOrder with "evalString " plus the script. That helper is built on indexOf. It only asks whether the line occurs somewhere after the previous match, and its own comment says two equal entries in a row are met by one occurrence. So with the current lines, a buffer holding "evalString quickSDK.callBackFunc('LOGINOUT','1','1')" twice passes exactly as one holding it once. The same is true of the login regex, which wraps the pattern in "(?s).*" on both sides, and of the checks on "User.setGameRoleInfo" and "Payment.pay".

These are exactly the lines where a repeat matters. A second LOGIN or PAY callback makes the JavaScript side act twice. A second setGameRoleInfo or Payment.pay sends the SDK a duplicate report or order. The cause of the gap is that nothing in the file can count; it can only find. What is missing is a small counting helper that every check can share.

I want a private static countPrinted(text, line). It counts non-overlapping occurrences by restarting indexOf just past each match, at + line.length(). I keep it separate from assertPrintedInOrder on purpose. That helper's "search starts at the match" behaviour is documented and intended for ordering, and changing it would alter what the lifecycle test means. Counting is a different question and deserves its own helper.

assertJavaScriptGot then asserts that the count of "evalString " + script equals 1, with the whole buffer in the failure message. Every current caller already reads a freshly cleared buffer or the launch output plus one call. In the logout test the buffer still holds the launch lines, but those are probably free of a LOGINOUT script, since the launch is the same one where the permission test sees no setPhoneStateCallBack. A count of 1 implies presence, so no existing check gets looser. Take the permission test's {0, 0} answer: the old check passes on one or more "setPhoneStateCallBack('true')" lines. The new one passes on exactly one and fails on two, with "... not printed exactly once in:" followed by the output.

In the login test I add counts on the text that is already captured. "evalString quickSDK.callBackFunc('LOGIN'," must occur once, and "User.login " must occur once. I keep the trailing space so that only the stub's login line is matched, the same line the uid is taken from. If the stub printed its login line twice, the uid regex would still pick one value and pass, while the count now gives 2 and fails.

The role test currently calls printed() inline inside assertPrintedInOrder. I capture the text in a local variable for each of the create and update calls. I keep the existing substring checks unchanged, and add that "User.setGameRoleInfo" appears exactly once in each. The missing-campId case already asserts it appears zero times, so the three calls together now pin 1, 1 and 0.

In the pay test the first call prints both the order and the stub's failure report. I capture that output as order, keep the ordered check, and add counts of 1 for "Payment.pay " and for "evalString quickSDK.callBackFunc('PAY',". The second count also rules out a stray success callback alongside the failure. I name the variable order rather than text because the test already declares text further down for the "six" case, and a second declaration would not compile. The success played on the notifier goes through assertJavaScriptGot and so is counted automatically.

Edge cases: countPrinted uses non-overlapping steps, which cannot matter here because none of the searched strings can overlap itself. The lifecycle test keeps using assertPrintedInOrder only. onPause and onStop legitimately appear twice there, and counting them is not the point of that test. Nothing outside the test class changes: no production code, no printed texts, and no order of existing assertions.

@@ -101,9 +101,23 @@
         }
     }
 
+    /**
+     * How many times line occurs in text. Unlike assertPrintedInOrder, each occurrence is
+     * counted on its own, so a line printed twice gives 2.
+     */
+    private static int countPrinted(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void assertJavaScriptGot(String script) {
-        // The "evalString " prefix is what the bridge stub prints before each script.
-        assertPrintedInOrder(printed(), "evalString " + script);
+        // The "evalString " prefix is what the bridge stub prints before each script. The script
+        // must arrive exactly once: a repeated callback would make the game act on it twice.
+        String text = printed();
+        assertEquals(script + " not printed exactly once in:\n" + text, 1, countPrinted(text, "evalString " + script));
     }
 
     private void assertToastWithoutJavaScript(String toast) {
@@ -165,6 +179,9 @@
         String uid = text.replaceAll("(?s).*User\\.login (\\S+).*", "$1");
         // The token must be 36 characters of hex digits and dashes, the length of a UUID string.
         assertTrue(text, text.matches("(?s).*evalString quickSDK\\.callBackFunc\\('LOGIN','" + uid + "','[-0-9a-f]{36}'\\).*"));
+        // One login call logs in once and hands JavaScript exactly one LOGIN callback.
+        assertEquals(text, 1, countPrinted(text, "User.login "));
+        assertEquals(text, 1, countPrinted(text, "evalString quickSDK.callBackFunc('LOGIN',"));
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // Cancel and failure are played on the registered notifier, since the stub's login always
         // succeeds.
@@ -207,14 +224,19 @@
         // gameBalance, campId to partyId, roleSex to gameRoleGender, careerId to gameRolePower.
         // partyRoleId=11 and professionId=38 don't come from the JSON. The stub keeps insertion
         // order, so this string also fixes the order of the setter calls.
-        assertPrintedInOrder(printed(), "User.setGameRoleInfo create {serverID=serverId, serverName=S1, gameRoleName=Hero, "
+        String text = printed();
+        assertPrintedInOrder(text, "User.setGameRoleInfo create {serverID=serverId, serverName=S1, gameRoleName=Hero, "
                 + "gameRoleID=1001, gameBalance=50, vipLevel=2, gameUserLevel=30, partyName=, roleCreateTime=1700000000, "
                 + "partyId=3, gameRoleGender=1, gameRolePower=4, partyRoleId=11, partyRoleName=, professionId=38, "
                 + "profession=, friendlist=}");
+        // One outInGame call reports the role to the SDK exactly once.
+        assertEquals(text, 1, countPrinted(text, "User.setGameRoleInfo"));
         // sceneValue "2" turns create into update, and the inserted serverId 7 shows as
         // serverID=7.
         QuickUtil.outInGame(ROLE.replace("\"sceneValue\":\"1\"", "\"sceneValue\":\"2\",\"serverId\":\"7\""));
-        assertPrintedInOrder(printed(), "User.setGameRoleInfo update {serverID=7, serverName=S1,");
+        text = printed();
+        assertPrintedInOrder(text, "User.setGameRoleInfo update {serverID=7, serverName=S1,");
+        assertEquals(text, 1, countPrinted(text, "User.setGameRoleInfo"));
         // Without campId nothing at all is sent to the SDK.
         QuickUtil.outInGame(ROLE.replace("\"campId\":\"3\",", ""));
         assertFalse(printed().contains("User.setGameRoleInfo"));
@@ -229,9 +251,14 @@
         // Amount "6" becomes 6.0 for both amount and price; count is 1, goodsID comes from the
         // role's goodsId and goodsDesc repeats the goods name. The stub then reports failure,
         // which reaches JavaScript as PAY '1' with two empty ids.
-        assertPrintedInOrder(printed(), "Payment.pay {cpOrderID=cp-1, goodsName=60 gems, count=1, amount=6.0, "
+        String order = printed();
+        assertPrintedInOrder(order, "Payment.pay {cpOrderID=cp-1, goodsName=60 gems, count=1, amount=6.0, "
                 + "goodsID=gem60, goodsDesc=60 gems, price=6.0, extrasParams=额外参数} {serverID=7, serverName=S1, gameRoleName=Hero,",
                 "evalString quickSDK.callBackFunc('PAY','1','','')");
+        // One pay call opens one order and gets exactly one PAY callback, so no stray success
+        // rides along with the failure.
+        assertEquals(order, 1, countPrinted(order, "Payment.pay "));
+        assertEquals(order, 1, countPrinted(order, "evalString quickSDK.callBackFunc('PAY',"));
         // Success played on the notifier gives PAY '0', followed by the SDK order id and then the
         // cp order id.
         Platform.getInstance().getPayNotifier().onSuccess("sdk-9", "cp-1", "");
